The configurator knows the current player, the dealer and the last turn loser, but it offers no way to work out who plays next. Players drop out as their fans empty, so moving on to the next player means walking the seats by hand, skipping empty fans and wrapping past the last seat. Each game mode probably repeats that walk. The last turn loser can be set but never read back. The base class should answer these turn-order questions itself, forwards and backwards, with one clear result when nobody is left playing.

Today the base configurator keeps a handful of turn-related fields: _gameIndex for the current player, _dealingPlayerGameIndex for the dealer and _lastTurnLooserGameIndex for whoever lost the last turn. Reading them only gives raw numbers. The one piece of turn-order logic is getRemainingPlayersCount, which loops over every game index and counts the players whose fan still holds at least one card. Nothing answers the question the engine asks after every move: which seat plays next?

That question is not trivial in this game. Players leave the round as soon as their fan is empty, so the next player is not simply _gameIndex + 1. The walk has to skip empty fans and wrap from the last seat back to seat 0, and it has to stop when it gets back to where it started. If nobody is left, it has to report that without looping forever. The concrete configurators, such as the single/host one, probably each do this walk themselves, since the base class gives them getGamePlayer and the count but no such walk. I would rather write it once, next to the data it reads.

First I want a single definition of "still playing" for one seat. The test getFan().getCards().size() > 0 is written out once in getRemainingPlayersCount and again, through getMainPlayer, in isMainPlayerStillPlaying. I pull it into isGamePlayerStillPlaying(gameIndex) and make both existing methods use it. Their results do not change: getMainPlayer is getGamePlayer(0), so isMainPlayerStillPlaying still asks about seat 0, and the count still runs over the same loop with the same test. An index out of range still throws IndexOutOfBoundsException through getGamePlayer, as it does now. I also add isValidGameIndex, a bounds check against getGamePlayersCount, so the navigation can tell the -1 "no current player" state apart from a real seat without catching exceptions.

The core method is getNextPlayingGameIndex(fromGameIndex). It tries offsets 1 through count from the starting seat modulo count and returns the first seat whose player is still playing. Offset count brings it back to the starting seat itself. So if the current player is the only one left holding cards, the answer is that same seat, which is the honest answer. If no seat passes the test, it returns -1, the same value the file already uses for "no player". With zero game players it returns -1 at once instead of dividing by zero in the modulo.

The starting point needs care because _gameIndex starts at -1. When fromGameIndex is not a valid seat, I treat the start as count - 1, so the first candidate is seat 0. "Next after nobody" then means "the first still-playing seat from the main player onwards", which fits game index 0 being the main player. getPreviousPlayingGameIndex mirrors this. It counts backwards with (start - offset + count) % count, and for an invalid start it treats the start as seat 0, so the first candidate is the last seat. Backwards walking is useful, for example, to find who played just before the current player.

On top of that I add moveToNextPlayingGameIndex. It asks for the next seat after _gameIndex and stores it if there is one. If there is none it leaves _gameIndex untouched and returns -1. I chose not to write -1 into _gameIndex in that case. An unchanged index leaves getCurrentGamePlayer still resolving to a real player. Writing -1 would make the very next getCurrentGamePlayer call throw, as the field's comment warns, and a finished round should not turn into an exception somewhere in the engine. The return value still tells the caller that the round is over.

I also add a plain list of still-playing game indexes in seat order. The engine and the modes sometimes need the whole set, for example to deal or to animate, not just the next one. Like getGamePlayersList it builds a fresh list on each call, so callers cannot reach into the configurator's state through it.

The last gap is that _lastTurnLooserGameIndex has a setter and no getter. A mode that starts the next turn from the loser, or from the seat after the loser, has no method to read it through in the base class, only the protected field. A plain getter, getTurnLooserPlayerGameIndex, closes that. I keep the existing "Looser" spelling so it pairs with setTurnLooserPlayerGameIndex. Combined with the new navigation, a mode can then ask for getNextPlayingGameIndex(getTurnLooserPlayerGameIndex()).

I considered keeping a separate list of active seats and updating it when fans empty. That would add state that can drift out of step with the fans, and the class does not see the moment cards leave a fan. Reading the fans on every call costs a pass over at most a few players. It is always consistent, and it matches how getRemainingPlayersCount already works.

A worked example: four game players with fan sizes 3, 0, 0 and 2, and _gameIndex at 0. The next seat from 0 tries 1, then 2, both empty, then 3, which has cards, so the answer is 3. From 3 it wraps to 0. The previous seat from 0 tries 3 first and returns 3. With _gameIndex still -1, the next seat starts at 0 and returns 0. Today none of these exist, and a caller has to write that loop itself.

A second example: fan sizes 1, 0, 0 and 0 with _gameIndex at 0. The walk fails at 1, 2 and 3, then reaches offset 4, which is seat 0 itself, and returns 0. moveToNextPlayingGameIndex leaves _gameIndex at 0 and returns 0. If every fan is empty, both navigation methods return -1, moveToNextPlayingGameIndex returns -1 and _gameIndex keeps its old value. getRemainingPlayersCount gives 1 and 0 for these two cases, exactly as before.

Beyond the new methods and the two existing ones that now call isGamePlayerStillPlaying, only comments need mending. The header should mention that turn order now lives here. The comment on _gameIndex should say that the navigation treats -1 as "before seat 0" rather than throwing, and the _lastTurnLooserGameIndex field gets a note that it can now be read back. Existing callers are unaffected: the engine's getCurrentGamePlayer call, OpponentPresentingState's getCurrentGameIndex check and the test's getMainPlayer all behave the same, and no signature changes.

Tests should pin down the following. Empty seats are skipped in both directions. The walk wraps at both ends. A lone remaining player gets back its own seat. An all-empty table gives -1 and leaves the current index alone. A start of -1 begins at seat 0 going forward and at the last seat going back. getRemainingPlayersCount and isMainPlayerStillPlaying keep their current answers. A zero-player configuration gives -1 rather than an arithmetic exception.

@@ -3,7 +3,9 @@
  * implements. Game indexes 0..n-1 are mapped through _gamePlayers to positions in the engine's
  * full player list, and game index 0 is the main player. setupEngine must run before any player
  * lookup, since every lookup goes through _engine. The last move is read and written under a lock
- * so it can be set and read from different threads.
+ * so it can be set and read from different threads. Turn order is also answered here: the next or
+ * previous still-playing game index is found by skipping players whose fan is empty, wrapping
+ * around the seats, with -1 meaning nobody is left.
  */
 package com.quadaren.pan.engine.gameconfigurator;
 
@@ -29,11 +31,14 @@
 	 */
 	protected List<Integer> _gamePlayers = new ArrayList<Integer>();
 	protected List<Deck24> _initDealSetup = new ArrayList<Deck24>();
+	/**
+	 * Game index of the player who lost the last turn; readable through getTurnLooserPlayerGameIndex.
+	 */
 	protected int _lastTurnLooserGameIndex = 0;
 	protected int _dealingPlayerGameIndex = -1;
 	/**
 	 * -1 means no current player yet. Calling getCurrentGamePlayer in that state makes List.get
-	 * throw IndexOutOfBoundsException.
+	 * throw IndexOutOfBoundsException. The turn navigation treats -1 as "before seat 0" instead.
 	 */
 	protected int _gameIndex = -1;
 	protected MoveItem _lastMove = null;
@@ -66,6 +71,21 @@
 	}
 
 	/**
+	 * True when gameIndex addresses one of the game players, i.e. 0..getGamePlayersCount()-1.
+	 */
+	public boolean isValidGameIndex(int gameIndex) {
+		return gameIndex >= 0 && gameIndex < getGamePlayersCount();
+	}
+
+	/**
+	 * A player is still playing while their fan holds at least one card. An out-of-range index
+	 * throws IndexOutOfBoundsException, as getGamePlayer does.
+	 */
+	public boolean isGamePlayerStillPlaying(int gameIndex) {
+		return getGamePlayer(gameIndex).getFan().getCards().size() > 0;
+	}
+
+	/**
 	 * A player counts as long as their fan holds at least one card. For example, fans of 4, 0 and
 	 * 2 cards give 2.
 	 */
@@ -73,7 +93,7 @@
 		// returning count of all players still playing
 		int cnt = 0;
 		for (int i = 0; i < getGamePlayersCount(); i++)
-			if (getGamePlayer(i).getFan().getCards().size() > 0)
+			if (isGamePlayerStillPlaying(i))
 				cnt++;
 		return cnt;
 	}
@@ -101,6 +121,17 @@
 		return playersList;
 	}
 
+	/**
+	 * Game indexes of all players still playing, in seat order. A new list is built on each call.
+	 */
+	public List<Integer> getStillPlayingGameIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < getGamePlayersCount(); i++)
+			if (isGamePlayerStillPlaying(i))
+				indexes.add(i);
+		return indexes;
+	}
+
 	public int getDealingPlayerGameIndex() {
 		return _dealingPlayerGameIndex;
 	}
@@ -113,9 +144,59 @@
 	public int getCurrentGameIndex() {
 		return _gameIndex;
 	}
+
+	/**
+	 * Returns the first game index after fromGameIndex, wrapping past the last seat, whose player
+	 * is still playing. fromGameIndex itself is checked last, so a lone remaining player gets
+	 * their own index back. An invalid fromGameIndex (such as -1) starts the search at seat 0.
+	 * Returns -1 when nobody is still playing.
+	 */
+	public int getNextPlayingGameIndex(int fromGameIndex) {
+		int count = getGamePlayersCount();
+		if (count == 0)
+			return -1;
+		int start = isValidGameIndex(fromGameIndex) ? fromGameIndex : count - 1;
+		for (int offset = 1; offset <= count; offset++) {
+			int candidate = (start + offset) % count;
+			if (isGamePlayerStillPlaying(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mirror of getNextPlayingGameIndex walking backwards. An invalid fromGameIndex starts the
+	 * search at the last seat. Returns -1 when nobody is still playing.
+	 */
+	public int getPreviousPlayingGameIndex(int fromGameIndex) {
+		int count = getGamePlayersCount();
+		if (count == 0)
+			return -1;
+		int start = isValidGameIndex(fromGameIndex) ? fromGameIndex : 0;
+		for (int offset = 1; offset <= count; offset++) {
+			int candidate = (start - offset + count) % count;
+			if (isGamePlayerStillPlaying(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next still-playing player current and returns their game index. When nobody is
+	 * still playing, the current game index is left unchanged and -1 is returned.
+	 */
+	public int moveToNextPlayingGameIndex() {
+		int next = getNextPlayingGameIndex(_gameIndex);
+		if (next >= 0)
+			_gameIndex = next;
+		return next;
+	}
 	
 	public void setTurnLooserPlayerGameIndex(int gameIndex) {
 		_lastTurnLooserGameIndex = gameIndex;
+	}
+	public int getTurnLooserPlayerGameIndex() {
+		return _lastTurnLooserGameIndex;
 	}
 	
 	// Work with LastMove calculated by AI or received by Multiplayer
@@ -145,7 +226,7 @@
 		return gameIndex == 0;
 	}
 	public boolean isMainPlayerStillPlaying() {
-		return getMainPlayer().getFan().getCards().size() > 0;
+		return isGamePlayerStillPlaying(0);
 	}
 	
 }
